The Custom Tabs connection hands a session to the subclass when the service connects, but then forgets about it. It keeps no record of whether it is still connected and gives no notice when the service process goes away or the binding dies. Every subclass has to track this itself and work out which of the platform's disconnect callbacks to handle. The connection should remember the session it delivered, say whether it is still connected, and tell subclasses exactly once when the connection is lost. That way stale sessions are not used after the service is gone.

Today `onServiceConnected` is final. It turns the binder into a `CustomTabsServiceDescriptor`, either the local implementation or a `CustomTabsServiceProxy`. It wraps that in a fresh `ConnectedTabsSession` and passes it straight to `onCustomTabsServiceConnected`. The session is never stored. The class implements `ServiceConnection` but says nothing about the disconnect side, so each concrete subclass has to supply its own `onServiceDisconnected` and decide on its own what "connected" means. Nothing covers `onBindingDied`, the separate callback the platform uses when a binding can no longer be revived.

The gap is the lifecycle half of the connection's own job. This class already owns the translation from raw binder to session. It is the natural place to own the session's lifetime as well. I want it to keep the delivered session in a field and expose it through a getter and an `isConnected` check. When the connection is lost, it should drop the session and call a new overridable hook, `onCustomTabsServiceDisconnected(ComponentName)`. The hook gets an empty default body rather than being abstract. Existing subclasses that only implement `onCustomTabsServiceConnected` keep compiling.

I could instead make `onServiceDisconnected` final, the way `onServiceConnected` is. That would break any subclass that already overrides it, and every concrete subclass must override it today. So I leave it non-final and document that overriders should call super so the tracking stays correct. `onBindingDied` gets the same treatment. Both route into one private `handleDisconnect` method. That method returns early if no session is held, so the subclass hook fires once per connection. Without the guard it would fire twice in the common order where `onServiceDisconnected` is followed by `onBindingDied`, and it would fire on a disconnect that arrives before any connect. `onBindingDied` is a default interface method, so overriding it with `@Override` probably needs a compile SDK of 26 or later. On older devices it is simply never called, which does no harm.

In `onServiceConnected` the session is now built into a local and stored in `mSession` before the subclass callback runs. A subclass that calls `getSession()` or `isConnected()` from inside `onCustomTabsServiceConnected` therefore already sees the new session. The null-binder path is unchanged. It still creates and delivers a session around a null service, and that session is also what gets stored, so `isConnected()` reports true in that case too. The existing comment stays accurate. The `IllegalStateException` for a missing application context is still thrown before anything is stored, so a failed connect leaves the connection reporting not connected.

Take one example. A binding connects, the service process is killed, and then the binding dies. With the present lines the subclass gets the session once. After that, only whatever its own `onServiceDisconnected` happens to do takes effect, and nothing here knows the session is dead. With the new lines, `getSession()` returns the delivered session and `isConnected()` is true after the connect. On `onServiceDisconnected` the field is cleared and `onCustomTabsServiceDisconnected` is called once with that component. The later `onBindingDied` finds no session and does nothing. In a second example, the service reconnects after a disconnect. `onServiceConnected` runs again, stores the new session, and `isConnected()` turns true again, so a later loss will again produce exactly one notification.

No other code in the file needs to change. The existing javadoc on `getApplicationContext` and `setApplicationContext` is still true. The new public names are additions only. `onCustomTabsServiceConnected` and its parameters stay exactly as they are.

A test should drive the connection with a local binder and check a few things. After connect, `getSession()` returns the same object handed to `onCustomTabsServiceConnected`. After `onServiceDisconnected` followed by `onBindingDied`, the hook has been called exactly once and `getSession()` is null. A disconnect with no prior connect calls the hook zero times. A connect without an application context throws and leaves `isConnected()` false. A reconnect after a loss restores the connected state.

@@ -12,6 +12,15 @@
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
     public abstract void onCustomTabsServiceConnected(ComponentName name,
                                                       CustomTabsSessionBase session);
+
+    /**
+     * Called once when a previously delivered session is lost, either because the service
+     * disconnected or because the binding died. The session must not be used afterwards.
+     * The default implementation does nothing.
+     * @param name The component the connection was bound to.
+     */
+    public void onCustomTabsServiceDisconnected(ComponentName name) {
+    }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -37,10 +46,13 @@
             }
         }
 
-        onCustomTabsServiceConnected(componentName, new ConnectedTabsSession(service, componentName));
+        CustomTabsSessionBase session = new ConnectedTabsSession(service, componentName);
+        mSession = session;
+        onCustomTabsServiceConnected(componentName, session);
     }
 
     private Context mApplicationContext;
+    private CustomTabsSessionBase mSession;
 
     /**
      * Retrieves the application context that was previously set in {@link #setApplicationContext}.
@@ -51,6 +63,21 @@
     }
 
     /**
+     * @return The session delivered by the current connection, or null if the service is not
+     *         connected or the connection has been lost.
+     */
+    public CustomTabsSessionBase getSession() {
+        return mSession;
+    }
+
+    /**
+     * @return Whether a session has been delivered and the connection has not been lost since.
+     */
+    public boolean isConnected() {
+        return mSession != null;
+    }
+
+    /**
      * Sets the application context that {@link #onServiceConnected} requires; it must be set
      * before {@link #onServiceConnected} is called.
      * @param context The application context to use.
@@ -58,4 +85,31 @@
     public void setApplicationContext(Context context) {
         mApplicationContext = context;
     }
+
+    /**
+     * Drops the current session and notifies {@link #onCustomTabsServiceDisconnected}.
+     * Subclasses that override this must call through to super.
+     */
+    @Override
+    public void onServiceDisconnected(ComponentName componentName) {
+        handleDisconnect(componentName);
+    }
+
+    /**
+     * Drops the current session and notifies {@link #onCustomTabsServiceDisconnected}.
+     * Subclasses that override this must call through to super.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        handleDisconnect(componentName);
+    }
+
+    private void handleDisconnect(ComponentName componentName) {
+        // Both callbacks may arrive for the same loss; notify only once per connection.
+        if (mSession == null) {
+            return;
+        }
+        mSession = null;
+        onCustomTabsServiceDisconnected(componentName);
+    }
 }
